The coupon list's expandable tips panel keeps its open or closed state in the row's views, not with the coupon. Because rows are recycled while scrolling, opening the tips on one coupon can make a coupon further down appear already open, with its arrow turned. Scrolling back can show the coupon that was opened as closed again. Each coupon's tips panel should stay open or closed as the user left it, however the list is scrolled. A coupon the user never opened should always appear collapsed with the arrow at rest.

Today `onBindViewHolder` sets the amount, threshold, expiry time and store name for each coupon. It never touches `tips_layout` or the rotation of `detailed_info_img`. The only code that changes those two views is the click listener on `titlebar_layout`. That listener reads the panel's current visibility and flips it. So the expanded state lives entirely in the row's views, and the adapter keeps no record of it.

The adapter builds on `Common2Adapter` and uses a `ViewHolder` with per-layout view lookups. It is probably a recycling list adapter, so the same holder is bound to different coupons as the user scrolls. The store-name branch already shows the author knew this: its comment says the view is hidden so it does not keep text from a recycled row. The tips panel gets no such care, and that is the bug.

Take a list of ten coupons with the top rows on screen. The user taps the title bar of coupon 0. Its panel was GONE, so it becomes VISIBLE and the arrow turns to 180 degrees. After a scroll, that holder is rebound to, say, coupon 8. The binding rewrites the texts and the store name but leaves `tips_layout` VISIBLE and the arrow at 180. Coupon 8 therefore shows as expanded although nobody opened it. When the user scrolls back, coupon 0 may land in a fresh or different holder and show collapsed. The state has effectively moved from one coupon to another.

The fix is to keep the expanded state in the adapter, keyed to the coupon, and to apply it on every bind. I can key by position or by the coupon object. Position keys break if the list is reordered, or if items are inserted before an open coupon. I also can't see whether `Coupon.DataBean` defines equality or has a usable id. So I key by object identity, with a set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity also behaves sensibly on refresh. When the list is reloaded with fresh bean objects, those coupons start collapsed, and the old entries simply never match again. Those stale entries stay in the set, but it only ever holds coupons the user opened by hand, so it stays tiny.

To keep the panel and the arrow in step, I'll put both updates in one small private helper that takes the holder and a boolean. The bind path calls it with whether the coupon is in the set. The click listener toggles the coupon's membership in the set and then calls the same helper with the new state. The listener now decides from the stored state instead of reading the view's visibility. That means the comment explaining "visibility is read once" no longer describes the code. I'll rewrite it to say the stored state drives the toggle, keeping the same mapping: collapsed becomes expanded with the arrow at 180 degrees, and expanded becomes collapsed with the arrow back at 0.

The `model` captured by the lambda is the coupon bound at that moment, so a tap always toggles the coupon the row is currently showing. A holder re-bound later gets a new listener capturing its new coupon. This is what makes the state follow the coupon rather than the row.

One behavioural point: every bind now forces a non-expanded coupon to GONE with rotation 0. The old toggle treated GONE as the collapsed state and 0 as the arrow's resting rotation, so the layout probably declares the panel GONE by default. First display therefore looks the same as today. Only the leaked expansions go away.

Nothing about the apply button or `setListener` changes. Both callers create the adapter with just a context and set a listener for apply taps, and they keep working unchanged. The new imports are `Collections`, `IdentityHashMap` and `Set`, all from `java.util` next to the existing `List` import.

A test should bind coupon A to a holder, tap its title bar, then bind coupon B to the same holder. It should assert that `tips_layout` is GONE and the arrow's rotation is 0. Binding A again should show VISIBLE and 180. A second tap on A should collapse it and clear its entry, so a later bind of A shows it collapsed.

@@ -15,7 +15,10 @@
 import com.yj.cityservice.ui.activity.Interface.OnItemChildViewClickListener;
 import com.yj.cityservice.ui.activity.servicerush.bean.Coupon;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceCouponAdapter extends Common2Adapter<Coupon.DataBean> {
 
@@ -24,6 +27,12 @@
      * apply view can be tapped.
      */
     private OnItemChildViewClickListener listener;
+
+    /**
+     * Coupons whose tips panel is expanded. Rows are recycled, so the panel state has to live here
+     * rather than in the row's views; identity is used because the bean may not define equality.
+     */
+    private final Set<Coupon.DataBean> expandedCoupons = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ServiceCouponAdapter(Context context) {
         super(context);
@@ -54,16 +63,29 @@
             holder.getTextView(R.id.store_name_tv).setVisibility(View.GONE);
         }
 
+        // The tips panel state belongs to the coupon, not to the recycled row, so it is restored on
+        // every bind instead of keeping whatever the previous coupon in this row left behind.
+        applyTipsState(holder, expandedCoupons.contains(model));
+
         holder.getView(R.id.titlebar_layout).setOnClickListener(v -> {
-            // Visibility is read once before it changes, so the new panel state and the arrow
-            // rotation come from the same value: a GONE panel becomes VISIBLE with the arrow at
-            // 180 degrees, and any other state hides it and turns the arrow back to 0.
-            int shop_isvisibility = holder.getView(R.id.tips_layout).getVisibility();
-            holder.getView(R.id.tips_layout).setVisibility(shop_isvisibility == View.GONE ? View.VISIBLE : View.GONE);
-            holder.getImageView(R.id.detailed_info_img).setRotation(shop_isvisibility == View.GONE ? 180f : 0);
+            // The stored state decides the toggle, so the panel and the arrow always change together:
+            // a collapsed coupon becomes expanded with the arrow at 180 degrees, and an expanded one
+            // is collapsed with the arrow turned back to 0.
+            boolean expand = !expandedCoupons.contains(model);
+            if (expand) {
+                expandedCoupons.add(model);
+            } else {
+                expandedCoupons.remove(model);
+            }
+            applyTipsState(holder, expand);
         });
         holder.getView(R.id.apply_tv).setOnClickListener(v -> listener.onChildViewClickListener(v,position));
     }
+    private void applyTipsState(ViewHolder holder, boolean expanded) {
+        holder.getView(R.id.tips_layout).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.getImageView(R.id.detailed_info_img).setRotation(expanded ? 180f : 0);
+    }
+
     public OnItemChildViewClickListener getListener() {
         return listener;
     }
